The legend tests cover one fixed chart: a shown bar series, a bar series that opts out of the legend, and a line. The test's own comment says the opted-out bars are still drawn in the plot, but nothing checks it. Nothing shows that a series which opts out and then asks again gets its entry back. Nothing checks a legend listing a line alone, where no bar fill should appear. These are the legend's core promises: per-series entries follow the series' own wish, without affecting the plot. They should be pinned down by tests.

The first test builds a chart with two bar series and a line and puts a Legend to the right of it through a DecoratedView. It draws the result into a bitmap and then counts coloured pixels inside the legend's bounds. Red must show for the shown bars and the line's seen foreground colour for the line. Green from the series that called showLegend(false) must be absent, and dark pixels must stand for the names. The second test only checks that an empty ColorScaleLegend has width 0.

There are three gaps. The javadoc of the first test says the bars of the hidden series are still drawn in the plot, and that is why green is counted only inside the legend. Yet no assertion backs that claim. If opting out of the legend also dropped the series from the plot, the test would still pass. A second gap is that showLegend is only ever called with false. A flag that could be switched off but not back on would go unnoticed. The third gap is that every legend tested so far contains a bar series, so nothing shows that a legend with no bars draws no bar fill.

For the first gap I sharpen the existing test rather than write a new one. The chart and bitmap are already there. I take chart.getBounds(), which is probably the same Rectangle2D type the legend returns, since the test already reads its x and width. Then I count green inside it and require more than 20 pixels. The bars run over values 1.0 and 2.0 on a 0 to 4 axis in a 480 by 240 view, so a bar is many pixels across. The shown red bars share the same data and are drawn before the green ones, so they may be partly covered. Green, drawn later, can only be crossed by the thin line, so the threshold of 20 is safe. The existing check on the legend area stays as it is; the plot count is added beside it.

For the second gap I write a test with two bar series, red and green. The green series calls showLegend(false) and then showLegend(true). Today that case has no test. With the new test, the legend area must hold more than 20 red pixels and more than 20 green ones. That is the same threshold the existing test uses for a bar symbol. In the existing test, the single call showLegend(false) gives green exactly 0 in the legend. In the new test, the false, true sequence must give more than 20 green pixels, the same threshold as a shown bar symbol.

For the third gap I write a test whose chart holds only the line series, magenta as in the first test. It checks the line symbol with seenForeground of the line's style, again more than 3 pixels. That mirrors the existing note that the drawn colour may differ from Color.magenta itself. Red inside the legend must then be exactly 0. For the name I only ask for some dark pixels, more than 0. A single short name like "Line" gives far fewer dark pixels than the two listed names behind the existing threshold of 30, and I do not want to guess a figure.

Both new tests rely on the same premise as the first: the legend lies wholly to the right of the plot, so the colour counts never see the bars. I move that check into a small helper, assertRightOfPlot, which uses the same comparison as the existing test: area.x greater than the plot's x plus its width minus 1. I leave the original inline assertion alone. A second helper, bars, builds a named bar series with a given fill from shared data and mappers. It does the same setName and getStyle().setBackground calls the first test makes by hand, which keeps the new test short. Each new test passes its own name to Rendering.draw, "legendReshown" and "legendLineOnly", so their pictures do not overwrite the existing "legend" output.

I considered a test where every series opts out, expecting a Legend of width 0 like the empty colour-scale legend. Nothing here shows that a Legend shrinks to nothing in that case; it may still reserve room for a frame. So I stay with behaviour the existing tests already rely on: per-series symbols, colour counts inside the legend bounds, and the legend sitting right of the plot.

No production code changes, and no existing check is loosened. The class javadoc currently says only that a legend lists its series. I widen it to say that series declining an entry stay in the plot, and that an empty legend takes no room, which matches what the file now tests.

What the tests pin down, then, is this. Opting out removes a series from the legend but not from the plot. Asking again restores the entry. A legend's symbols come only from its own series.

@@ -26,7 +26,8 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * A legend beside a chart lists its series with their symbols and names.
+ * A legend beside a chart lists its series with their symbols and names. Series that decline a
+ * legend entry stay in the plot but leave the legend, and an empty legend takes no room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +72,65 @@
 		// Color.magenta itself.
 		assertTrue("line symbol", count(b, area.x, area.y, area.width, area.height, seenForeground(line.getStyle())) > 3);
 		assertEquals("hidden series", 0, count(b, area.x, area.y, area.width, area.height, Color.green.getValue()));
+		// Leaving the legend does not leave the chart: the hidden series' bars still show in the plot.
+		Rectangle2D plot = chart.getBounds();
+		assertTrue("hidden bars in plot", count(b, plot.x, plot.y, plot.width, plot.height, Color.green.getValue()) > 20);
 		// The series names are the only text, so dark pixels in the legend come from them.
 		assertTrue("names", countDark(b, area.x, area.y, area.width, area.height) > 30);
+	}
+
+	/**
+	 * A series that declines its legend entry and then asks for it again is listed like any other.
+	 */
+	@Test
+	public void legendListsASeriesAgainOnceItAsksForItBack() throws Exception {
+		Object[] keys = {"A", "B"};
+		LabelAxisMapper x = new LabelAxisMapper(keys);
+		MathAxisMapper y = new MathAxisMapper(0, 4);
+		ChartDataModel data = new ChartDataModel(new Object[][] {keys, {1.0, 2.0}});
+		BarSeries first = bars(data, x, y, "First bars", Color.red);
+		BarSeries second = bars(data, x, y, "Second bars", Color.green);
+		second.showLegend(false);
+		second.showLegend(true);
+
+		Chart2D chart = new Chart2D();
+		chart.setObjects(new ChartObject[] {first, second});
+		Legend legend = new Legend(chart);
+		DecoratedView root = new DecoratedView(chart);
+		root.setRightView(legend);
+		Bitmap b = Rendering.draw(Rendering.show(root, 480, 240), "legendReshown");
+
+		Rectangle2D area = legend.getBounds();
+		assertRightOfPlot(area, chart);
+		assertTrue("first bar symbol", count(b, area.x, area.y, area.width, area.height, Color.red.getValue()) > 20);
+		assertTrue("second bar symbol", count(b, area.x, area.y, area.width, area.height, Color.green.getValue()) > 20);
+	}
+
+	/**
+	 * A legend draws only the symbols of its own series: a line alone brings no bar fill.
+	 */
+	@Test
+	public void legendOfALineAloneShowsNoBarFill() throws Exception {
+		Object[] keys = {"A", "B"};
+		LabelAxisMapper x = new LabelAxisMapper(keys);
+		MathAxisMapper y = new MathAxisMapper(0, 4);
+		ChartDataModel data = new ChartDataModel(new Object[][] {keys, {1.0, 2.0}});
+		LineSeries line = new LineSeries(data, x, y);
+		line.setName("Line");
+		line.getStyle().setForeground(Color.magenta);
+
+		Chart2D chart = new Chart2D();
+		chart.setObjects(new ChartObject[] {line});
+		Legend legend = new Legend(chart);
+		DecoratedView root = new DecoratedView(chart);
+		root.setRightView(legend);
+		Bitmap b = Rendering.draw(Rendering.show(root, 480, 240), "legendLineOnly");
+
+		Rectangle2D area = legend.getBounds();
+		assertRightOfPlot(area, chart);
+		assertTrue("line symbol", count(b, area.x, area.y, area.width, area.height, seenForeground(line.getStyle())) > 3);
+		assertEquals("no bar symbol", 0, count(b, area.x, area.y, area.width, area.height, Color.red.getValue()));
+		assertTrue("name", countDark(b, area.x, area.y, area.width, area.height) > 0);
 	}
 
 	@Test
@@ -85,4 +143,17 @@
 		// With nothing to list, the legend's width is exactly 0, with no tolerance.
 		assertEquals(0, legend.getBounds().width, 0);
 	}
+
+	/** A named bar series over the given data, filled with the given colour. */
+	private static BarSeries bars(ChartDataModel data, LabelAxisMapper x, MathAxisMapper y, String name, Color fill) {
+		BarSeries s = new BarSeries(data, x, y);
+		s.setName(name);
+		s.getStyle().setBackground(fill);
+		return s;
+	}
+
+	/** The legend lies wholly right of the plot, so colour counts inside it never see the plot. */
+	private static void assertRightOfPlot(Rectangle2D area, Chart2D chart) {
+		assertTrue(area.x > chart.getBounds().x + chart.getBounds().width - 1);
+	}
 }
